Once the driver registration screen has shown its content, a later reload gives no visible sign that anything is happening. The old content stays in place, which is right, but a driver cannot tell whether the status and form are current or still being fetched. Show an unobtrusive loading indication for as long as such a reload runs. It should stay visible however far the page is scrolled, must not move or hide the existing content, and should be perceivable with a screen reader. The very first load should look exactly as it does today.

The screen takes two loading-related flags, isLoading and showContent, and today it combines them in only one way. The loading text appears when isLoading is true and showContent is false. The comment above that condition says why both are read: once content has been shown, a later reload keeps it on screen instead of falling back to the loading text. That is a sensible choice, because wiping a page someone is reading or filling in would be worse than showing slightly old data.

The cost is that the reload becomes silent. When both flags are true the condition is false, and the screen goes on to the same branches it would take with isLoading false. Nothing else in this part of the screen reacts to isLoading, so the user sees one picture for two different situations: data that is settled and data that is about to be replaced. On a registration page that matters, since a driver waiting for a decision has good reason to wonder whether the page is up to date.

Two example states make the gap concrete. With isLoading true and showContent false, the present condition evaluates to true and the registration_loading text is shown; that stays the same, since the new isFirstLoad value is the very same expression. With isLoading true and showContent true, the present condition evaluates to false and the content appears with no hint of activity. Under the new lines isFirstLoad is still false, so the content stays, but isReloading is true and a thin progress bar is drawn as well. With isLoading false, both values are false whatever showContent holds, and no bar is composed.

I name the two situations up front, next to each other, rather than writing a second inline condition far down the function. They are mutually exclusive, and a reader should see at a glance that they can never both be true. That also guarantees the loading text and the bar never appear together, which would be two signals for one event.

The obvious alternative is to relax the existing condition so the loading text also shows during a reload. That would bring back the content loss that the current comment deliberately avoids. Another is to put the loading text, or a bar, as the first child of the scrolling column. I reject that for two reasons. The column spaces its children 16 dp apart, so an extra child would push everything down when the reload starts and pull it back up when it ends. And a child at the top of a scrolling column is out of view for anyone who has scrolled down to the form, who is exactly the person most likely to miss it.

So the bar belongs in the surrounding Box, as a sibling of the column. It is placed after the column because a Box draws later children on top of earlier ones. Aligned to the top centre, it takes no part in the column's layout, so nothing shifts, and it does not scroll. It also sits outside the choice of layout, so it works the same whichever branch the column picked, without repeating the call in each one.

The position needs one more detail. The column applies contentPadding outside its scroll container, and the bar has to respect the same padding, otherwise it would probably slide beneath whatever bars the host reserves that space for. Applying contentPadding to the bar's modifier puts it at the top edge of the scroll viewport. At rest the column has 20 dp of vertical padding inside the scroll, so a bar of the usual Material thickness falls within that empty strip and does not touch the first card. When the page is scrolled, the bar crosses a narrow band of content, which is acceptable for something so thin.

I use the indeterminate LinearProgressIndicator from Material 3, because the flags say only that work is in progress and nothing about how far along it is. A determinate bar would have to invent a fraction. A spinner or a dimming layer over the page would draw more attention than a background refresh deserves and could suggest that the form is locked. The bar has no click handling of its own, so the form can still be used while it is visible.

For colour I pass cardAccentColor for the moving part and cardBodyColor for the track. Both already arrive as parameters, and they are the border and container colours of the form card, so the bar follows the caller's palette and the signature does not need to grow. Contrast against the gradient is worth a look on a device, but having a track means the moving part is not drawn straight onto the gradient.

Accessibility needs explicit attention, since a bar without a label tells a screen reader user very little. I give it the content_desc_loading string, which is an existing resource, so no new text has to be translated. I also mark it as a polite live region, which asks accessibility services to mention it without cutting off current speech. How reliably a node that has only just appeared gets announced varies between services, so that deserves a manual check; the label itself can be reached either way.

Very short reloads will make the bar flash briefly. I considered holding it back for a moment, but that needs a timer and another piece of state in a composable that so far only reflects what it is given. A short flash at the top edge is a mild effect and an honest one. If it proves distracting, a delay can go inside the small private composable without touching the screen around it.

Compose tests should pin the combinations of the two flags. First load: the loading text is present and there is no progress bar. Reload: the page content is present, the loading text is absent, and a node with the loading description exists. Idle with content shown: no such node. A further test should turn isLoading on and off while showContent stays true, checking that the bar comes and goes while the first card keeps its position, and one more should scroll down before starting the reload and check that the bar is still displayed.

@@ -5,6 +5,9 @@
  * With no ad URL, the screen shows the page info card, a status hint for some registration
  * statuses, and the registration form card. The launcher, registration data and form state are
  * passed unchanged to the form content.
+ *
+ * A reload that starts after content has been shown keeps the current layout and adds a thin
+ * progress bar pinned to the top of the screen, above the scrolling column.
  */
 package app.driver3
 
@@ -21,13 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cards.CardStyleText
 import app.cards.StyledCard
@@ -55,6 +64,11 @@
     formState: MutableState<Boolean>,
     formMessage: MutableState<String?>
 ) {
+    // Loading has two faces that never overlap: the first load has nothing to show yet and gets
+    // the loading text, while a reload leaves the content alone and only adds the progress bar.
+    val isFirstLoad = isLoading.value && !showContent.value
+    val isReloading = isLoading.value && showContent.value
+
     Box(Modifier.fillMaxSize().background(backgroundBrush)) {
         // contentPadding is applied outside the scroll container and the 16/20 dp padding inside
         // it, so only the inner padding scrolls with the content.
@@ -66,9 +80,10 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Both flags matter: once showContent is true, a later reload that sets isLoading
-            // keeps the existing content instead of falling back to the loading text.
-            if (isLoading.value && !showContent.value) {
+            // Only the first load replaces the page. Once showContent is true, a later reload that
+            // sets isLoading keeps the existing content instead of falling back to the loading
+            // text; the progress bar below the column's code signals it.
+            if (isFirstLoad) {
                 CardStyleText(
                     stringResource(R.string.registration_loading),
                     Modifier.fillMaxWidth(),
@@ -135,5 +150,45 @@
                 }
             }
         }
+
+        // Placed after the column so that it is drawn on top of it, and outside the scroll
+        // container so that it stays visible at any scroll position and never shifts the cards.
+        // The colors are the border and container colors of the form card.
+        if (isReloading) {
+            RegistrationReloadIndicator(
+                accentColor = cardAccentColor,
+                trackColor = cardBodyColor,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(contentPadding)
+            )
+        }
     }
 }
+
+/**
+ * Thin indeterminate bar shown while registration data is reloaded behind existing content.
+ *
+ * It has no visible text, so it carries the loading description for accessibility services and
+ * is marked as a polite live region.
+ */
+@Composable
+private fun RegistrationReloadIndicator(
+    accentColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Resolved here because the semantics block is not a composable scope.
+    val loadingDescription = stringResource(R.string.content_desc_loading)
+
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = loadingDescription
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = accentColor,
+        trackColor = trackColor
+    )
+}
